The trip sync step writes the server's answer piece by piece. If a later part of the answer is missing, for example "costs", "sync_time" or an item's "id", the trips and logs before it are already upserted, yet the sync time does not move. The tables are left half-synced. Logs and costs whose trip has no local row are stored anyway, with whatever local trip id the lookup happens to return.

The sync should check the whole answer before it writes anything. It should also leave out logs and costs that point at a trip the device does not have.

Today getB_Trip(url, param) calls request and returns early unless "res" is "ok". It reads "part" as the owner, opens a B_TripDB, and walks "b_trip", upserting each trip by did as it goes. It then opens a B_Trip_LogDB and walks "b_log", mapping each log's server b_trip_id to a local id through getIdByDid and upserting the log. Costs get the same treatment. Last of all it stores "sync_time". Every read of the JSON is interleaved with writes to the tables. The method's own comment admits the weakness: a missing array throws JSONException "after any earlier arrays have already been written".

The same holds inside one array. Each item's "id" and each log's and cost's "b_trip_id" are read with getInt. If the third log lacks "b_trip_id", the first two logs and all the trips are already in the database when the exception escapes to the caller. The caller is the sync action, which receives the returned JSONObject or the exception. It has no way to know how much of the answer landed, and the stored sync time still points at the previous sync. So the next sync starts from an older time over tables that already hold part of the newer data.

The second weakness is the trip mapping. The comment on the log loop says that what comes back for a trip not stored locally "depends on getIdByDid". Whatever that value is, probably a zero or a sentinel, the log or cost gets saved under a b_trip_id that no trip row carries. Nothing in this class ever reads such a row. getB_Trip_Log and getB_Trip_Costdetail select by a real local trip id. The row just sits in the table under the synced owner.

I want the sync to work in two phases. First it reads the entire answer into beans, and only then does it touch the tables. The existing loops already build complete beans field by field, so most of their lines can stay as they are. Each trip loop iteration now ends by adding the bean to a list instead of upserting it. The log and cost loops do the same. The one field they cannot fill yet is b_trip_id, because the local id exists only after the trips are stored. For that I keep each item's server trip id in an int array at the same index as the bean: logTripDids and costTripDids. I size them from the JSONArray lengths. Every index is filled or the loop throws, so the arrays always line up with the lists.

The four required top-level values, "b_trip", "b_log", "costs" and "sync_time", are all fetched up front, before the first loop. A missing one now throws before any bean is built. The exception type stays JSONException, so the caller's handling is unchanged. Only the state of the database when it happens differs: nothing has been written and the old sync time is kept. The same goes for a missing "id" or "b_trip_id" in any item, and for an element that is not an object.

The write phase keeps the order the present code relies on. The B_TripDB is opened only now. The trips are upserted first, then the logs, then the costs, all while that trip helper stays open so getIdByDid can see the freshly saved rows. Then the helper is closed and the sync time is written from the string read in the first phase. Each write step goes into a small private method placed beside the other methods for its own table: storeSyncedTrips near the trip methods, storeSyncedLogs near the log methods, storeSyncedCosts near the cost methods. Each takes the open B_TripDB and the parsed list, and the log and cost versions also take the parallel trip-id array. The log and cost methods open and close their own helper, as every other local method in the class does.

For orphans, the write step asks b_TripDB.isHaveDid on the server trip id before mapping. isHaveDid is already how the trip upsert decides between update and save, so it is the check the table itself offers. When it is false, the log or cost is skipped. When it is true, getIdByDid gives the local id, which goes into the bean before the usual upsert by did. The check runs after the trips from the same answer are stored, so a log that points at a trip arriving in the same answer is kept.

I considered other routes. One is keeping the single-pass loops and wrapping them in a database transaction. But the helpers are opened and closed separately and expose no transaction call, so that would mean reaching into classes outside this file. Another is to check only for the top-level keys up front and keep writing per item. That still leaves the missing-"id" case half-written. Parsing into beans first fixes both cases with what the class already has. A third is to keep storing orphans and let the screens ignore them. That leaves rows nothing can reach. Skipping them is the smaller change.

There is a cost to skipping. The sync time still advances, so if the server only sends changes since that time, a skipped log will probably not be sent again until it changes on the server. I accept that. Today such a log is stored under a trip id nothing queries, so it is just as lost to the user, and it also takes up a row. A row that an earlier sync already stored with a bad trip id is not touched by the new check. The skip only prevents new ones.

Several things stay as they were. Only "id" and "b_trip_id" are mandatory per item, and the other fields still use optString, optInt and optDouble with the same defaults, since those lines are unchanged. Every synced row still gets the "part" owner and up_flag 1. A trip id that appears twice is still overwritten by the later element, because the stored lists keep the answer's order. The "res" check and its early return are untouched, and the method still returns the same JSONObject it got from request. Database errors in the write phase could still leave a partial write. That is outside what the JSON checks can prevent.

Take an answer with "b_trip" [{"id":7}], "b_log" [{"id":3,"b_trip_id":7}] and no "costs" key. Today trip 7 is upserted, log 3 is stored under trip 7's local id, and then getJSONArray("costs") throws, with "b_Trip_sync_time" unchanged. With the new lines, getJSONArray("costs") throws right after "b_log" is fetched, before any loop runs or any helper is opened. Both tables are as they were.

Now take "b_trip" [{"id":7}], "b_log" [{"id":3,"b_trip_id":9}], "costs" [] and "sync_time" "s1", where no trip with did 9 exists locally. Today trip 7 is stored, log 3 is stored with whatever getIdByDid(9) returns, and the sync time becomes "s1". With the new lines, trip 7 is stored, log 3 is skipped because isHaveDid(9) is false, and the sync time still becomes "s1".

The comments have to follow the new behaviour. The class header now says the answer is read and checked before writing and that orphans are skipped. The Chinese javadoc on getB_Trip gets a matching clause. The comment about arrays being "already written" when a key is missing becomes false, and so does the note on b_TripDB staying open through the cost loop, so both are replaced. The "processed" wording at the sync time becomes "stored". ArrayList needs an import.

A test should pin down several things. A missing "costs", a missing "sync_time", or a log item without "b_trip_id" must all leave the three tables and "b_Trip_sync_time" exactly as before. A log referring to a trip that is neither local nor in the answer must not be saved, while the rest of the answer is saved. A log referring to a trip that arrives in the same answer must be saved under that trip's new local id. Duplicate trip ids must still resolve to the later element.

@@ -3,8 +3,9 @@
  * one helper from the B_TripDB family, makes a single call and closes the helper, so no connection
  * outlives a call. The network methods post through request, which adds a "res" field, and a few
  * also cache parts of the answer in the "UserInfo" preferences. getB_Trip(url, param) is the sync
- * step: it upserts trips first, then logs and costs that point to those trips by local id, and
- * finally records the sync time.
+ * step: it reads and checks the whole answer before writing anything, then upserts trips first,
+ * then logs and costs that point to those trips by local id (skipping any whose trip has no local
+ * row), and finally records the sync time.
  */
 package cn.elrolix.s;
 
@@ -23,6 +24,7 @@
 import cn.elrolix.db.B_Trip_Log_FileDB;
 import cn.elrolix.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,6 +122,21 @@
 		b_TripDB.close();
 	}
 
+	/**
+	 * Sync write step for trips: upserts each bean by did in list order through the open helper,
+	 * so a repeated id keeps the later element.
+	 */
+	private void storeSyncedTrips(B_TripDB b_TripDB, List<B_Trip> tripList) {
+		for (int i = 0; i < tripList.size(); i++) {
+			B_Trip b_Trip = tripList.get(i);
+			if (b_TripDB.isHaveDid(b_Trip.getDid())) {
+				b_TripDB.updateByDid(b_Trip);
+			} else {
+				b_TripDB.save(b_Trip);
+			}
+		}
+	}
+
 	public int saveB_Trip_Log(B_Trip_Log b_Trip_Log) {
 		B_Trip_LogDB logDB = new B_Trip_LogDB(context);
 		int id = logDB.saveAndGetID(b_Trip_Log);
@@ -156,6 +173,28 @@
 	public void delB_Trip_LogByB_Trip_ID(int b_trip_id, int up_flag) {
 		B_Trip_LogDB logDB = new B_Trip_LogDB(context);
 		logDB.deleteByB_Trip_Id(b_trip_id, up_flag);
+		logDB.close();
+	}
+
+	/**
+	 * Sync write step for logs. tripDids holds each log's server trip id at the same position as
+	 * the log. A log whose trip has no local row is skipped; the others get the local trip id from
+	 * getIdByDid and are upserted by did. Trips must already be stored through b_TripDB.
+	 */
+	private void storeSyncedLogs(B_TripDB b_TripDB, List<B_Trip_Log> logList, int[] tripDids) {
+		B_Trip_LogDB logDB = new B_Trip_LogDB(context);
+		for (int i = 0; i < logList.size(); i++) {
+			if (!b_TripDB.isHaveDid(tripDids[i])) {
+				continue;
+			}
+			B_Trip_Log log = logList.get(i);
+			log.setB_trip_id(b_TripDB.getIdByDid(tripDids[i]));
+			if (logDB.isHaveDid(log.getDid())) {
+				logDB.updateByDid(log);
+			} else {
+				logDB.save(log);
+			}
+		}
 		logDB.close();
 	}
 
@@ -214,6 +253,26 @@
 	public void updateCostByID(int id, int did) {
 		B_Trip_CostdetailDB costDB = new B_Trip_CostdetailDB(context);
 		costDB.updateCostByID(id, did);
+		costDB.close();
+	}
+
+	/**
+	 * Sync write step for costs, with the same trip mapping and skipping as the logs.
+	 */
+	private void storeSyncedCosts(B_TripDB b_TripDB, List<B_Trip_Costdetail> costList, int[] tripDids) {
+		B_Trip_CostdetailDB costDB = new B_Trip_CostdetailDB(context);
+		for (int i = 0; i < costList.size(); i++) {
+			if (!b_TripDB.isHaveDid(tripDids[i])) {
+				continue;
+			}
+			B_Trip_Costdetail cost = costList.get(i);
+			cost.setB_trip_id(b_TripDB.getIdByDid(tripDids[i]));
+			if (costDB.isHaveDid(cost.getDid())) {
+				costDB.updateByDid(cost);
+			} else {
+				costDB.save(cost);
+			}
+		}
 		costDB.close();
 	}
 
@@ -294,7 +353,8 @@
 
 	/**
 	 * 同步（cmd=all_list）：{"sync_time":..,"b_trip":[..],"b_log":[..],"costs":[..]}，
-	 * 按 did 新增或更新本地出差、日志和费用（含 tip_num），并记下 prefs "b_Trip_sync_time"
+	 * 按 did 新增或更新本地出差、日志和费用（含 tip_num），并记下 prefs "b_Trip_sync_time"；
+	 * 先读完并检查整个答复再写表，所属出差在本地没有的日志和费用不写入
 	 */
 	public JSONObject getB_Trip(String url, String param) throws JSONException {
 		JSONObject json = request(url, param);
@@ -305,10 +365,15 @@
 		}
 		// Every synced row gets this owner, or "" when the preference is missing.
 		String owner = sp.getString("part", "");
-		B_TripDB b_TripDB = new B_TripDB(context);
-		// "b_trip", "b_log", "costs" and "sync_time" are all required. A missing one throws
-		// JSONException to the caller after any earlier arrays have already been written.
+		// The whole answer is read into beans before any table is opened. "b_trip", "b_log",
+		// "costs" and "sync_time" are all required, and every item needs an integer "id" (logs
+		// and costs also "b_trip_id"). Anything missing throws JSONException to the caller with
+		// nothing written and the old sync time kept.
 		JSONArray trips = json.getJSONArray("b_trip");
+		JSONArray logs = json.getJSONArray("b_log");
+		JSONArray costs = json.getJSONArray("costs");
+		String sync_time = json.getString("sync_time");
+		List<B_Trip> tripList = new ArrayList<B_Trip>();
 		for (int i = 0; i < trips.length(); i++) {
 			JSONObject t = trips.getJSONObject(i);
 			B_Trip b_Trip = new B_Trip();
@@ -332,26 +397,20 @@
 			b_Trip.setRecord_log(t.optString("record_log"));
 			b_Trip.setTip_num(t.optInt("tip_num"));
 			b_Trip.setUp_flag(1);
-			// Upsert keyed by did: an existing row is updated, otherwise a new one is inserted. If
-			// the same id appears twice, the later element overwrites the earlier one.
-			if (b_TripDB.isHaveDid(b_Trip.getDid())) {
-				b_TripDB.updateByDid(b_Trip);
-			} else {
-				b_TripDB.save(b_Trip);
-			}
-		}
-
-		// Trips are stored first, and b_TripDB stays open, so that getIdByDid can map each log's
-		// server trip id to the local row saved above.
-		B_Trip_LogDB logDB = new B_Trip_LogDB(context);
-		JSONArray logs = json.getJSONArray("b_log");
+			// Kept in answer order; when stored, an id that appears twice ends with the later
+			// element.
+			tripList.add(b_Trip);
+		}
+
+		// The server trip id of each log is kept at the same position in logTripDids; it is
+		// mapped to a local trip id only when the logs are stored, after the trips.
+		List<B_Trip_Log> logList = new ArrayList<B_Trip_Log>();
+		int[] logTripDids = new int[logs.length()];
 		for (int i = 0; i < logs.length(); i++) {
 			JSONObject l = logs.getJSONObject(i);
 			B_Trip_Log log = new B_Trip_Log();
 			log.setDid(l.getInt("id"));
-			// Converts the server's b_trip_id into the local trip id. What comes back for a trip
-			// that is not stored locally depends on getIdByDid.
-			log.setB_trip_id(b_TripDB.getIdByDid(l.getInt("b_trip_id")));
+			logTripDids[i] = l.getInt("b_trip_id");
 			log.setOwner(owner);
 			log.setDate(l.optString("date"));
 			log.setContent(l.optString("content"));
@@ -360,23 +419,17 @@
 			log.setLongitude(l.optDouble("longitude", 0));
 			log.setLatitude(l.optDouble("latitude", 0));
 			log.setUp_flag(1);
-			if (logDB.isHaveDid(log.getDid())) {
-				logDB.updateByDid(log);
-			} else {
-				logDB.save(log);
-			}
-		}
-		logDB.close();
-
-		B_Trip_CostdetailDB costDB = new B_Trip_CostdetailDB(context);
-		JSONArray costs = json.getJSONArray("costs");
+			logList.add(log);
+		}
+
+		List<B_Trip_Costdetail> costList = new ArrayList<B_Trip_Costdetail>();
+		int[] costTripDids = new int[costs.length()];
 		for (int i = 0; i < costs.length(); i++) {
 			JSONObject c = costs.getJSONObject(i);
 			B_Trip_Costdetail cost = new B_Trip_Costdetail();
 			cost.setDid(c.getInt("id"));
-			// Costs use the same server-to-local trip id mapping as logs, which is why b_TripDB is
-			// closed only after this loop.
-			cost.setB_trip_id(b_TripDB.getIdByDid(c.getInt("b_trip_id")));
+			// Same as logs: the server trip id is mapped when the costs are stored.
+			costTripDids[i] = c.getInt("b_trip_id");
 			cost.setOwner(owner);
 			cost.setType(c.optString("type"));
 			cost.setType_id(c.optString("type_id"));
@@ -387,18 +440,21 @@
 			cost.setMoney(c.optString("money"));
 			cost.setStatus(c.optInt("status"));
 			cost.setUp_flag(1);
-			if (costDB.isHaveDid(cost.getDid())) {
-				costDB.updateByDid(cost);
-			} else {
-				costDB.save(cost);
-			}
-		}
-		costDB.close();
+			costList.add(cost);
+		}
+
+		// Nothing has been written up to here. Trips are stored first, and b_TripDB stays open
+		// through the logs and costs, so that getIdByDid can map their server trip id to the local
+		// row. Logs and costs whose trip has no local row are skipped.
+		B_TripDB b_TripDB = new B_TripDB(context);
+		storeSyncedTrips(b_TripDB, tripList);
+		storeSyncedLogs(b_TripDB, logList, logTripDids);
+		storeSyncedCosts(b_TripDB, costList, costTripDids);
 		b_TripDB.close();
 
 		// Written last, so the stored sync time advances only after all three arrays have been
-		// processed.
-		sp.edit().putString("b_Trip_sync_time", json.getString("sync_time")).commit();
+		// stored.
+		sp.edit().putString("b_Trip_sync_time", sync_time).commit();
 		return json;
 	}
 
